In stock-state seckill rows, tapping the "马上抢" button does nothing useful for the host screen. The adapter offers no way to react to it. Worse, a recycled view that last showed a reminder row keeps its reminder click handler, so a tap can send a remind request for a different product. Hosts need an optional way to handle grab taps on in-stock rows, and sold-out rows should ignore taps.

Today `tv_time_alarm` does two jobs. On status "1" rows it is the reminder button and gets a fresh `ReminderClickListener` on every bind. On every other row it shows "马上抢", or "已抢光" when sold out. In that stock state, the in-stock branch sets text, colour, the rub icon and the background, and the sold-out branch clears compound drawables and sets its own look. Neither branch touches the click listener. Because views are recycled, a stock-state row can inherit the `ReminderClickListener` of whatever reminder row last used the view. That listener holds the old `DataEntity`, so a tap on "马上抢" goes through `requestRemind` with the old item's pid and the adapter's `type`. There is also no hook for the fragment to start the purchase flow from that button.

I want an optional listener that the host registers on the adapter. It is a small public callback interface with a setter, and the callback receives the tapped view and the bound `DataEntity`. I prefer this to subclassing or overriding `bindItem`, because the stock-state logic lives in a private method and the fragment only constructs the adapter with an index. An unset listener is simply null, so `new SeckillListAdapter(index)` and the rest of the fragment's usage keep working unchanged.

The listener is attached in the same per-bind way the reminder branch already uses, so each bind replaces whatever a recycled view carried. In the in-stock branch, right after `setRubIcon(tv_time_alarm)`, the button gets an anonymous `View.OnClickListener` that captures the final `item`. The null check runs at click time rather than bind time. A listener registered after rows are already bound therefore takes effect without a rebind, and an unregistered one makes the tap a no-op. In the sold-out branch, next to the existing `setCompoundDrawables(null, null, null, null)` cleanup, the button gets `setOnClickListener(null)`, so "已抢光" never triggers anything. The reminder branch is left as is, and its comment about setting a new listener on every bind stays true.

Take a row with status "0", preset_num 50 and num 20. It is in stock, the progress is 60 and the text reads "马上抢". Today, if its view last showed a reminder row for another pid, a tap sends a remind request for that other pid. With the change, a tap calls the registered listener with this row's item, or does nothing if no listener is set. Now take preset_num 50 and num 50, which is sold out. Today the same stale reminder handler can fire. With the change the tap is ignored. A null result or a preset_num of 0 also takes the sold-out path and is ignored the same way.

A test should bind a reminder row into a view and then rebind it as an in-stock row. A tap must then reach the grab callback with the new item and must never reach `requestRemind`. Rebinding the same view as sold out must leave it with no click effect. A further check registers the listener only after binding and confirms that taps still arrive.

@@ -43,6 +43,22 @@
      * Set by callers. While it is true and the list is empty, a load-more row is still counted.
      */
     public boolean loaded;
+
+    /**
+     * Receives taps on the grab button of in-stock rows. Sold-out and reminder rows never call it.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(View view, DataEntity item);
+    }
+
+    /**
+     * Optional. While it is null, taps on the grab button do nothing.
+     */
+    private OnGrabClickListener grabClickListener;
+
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.grabClickListener = listener;
+    }
 
     public SeckillListAdapter(int type) {
         super(R.layout.item_list_seckill);
@@ -174,6 +190,9 @@
                 // Compound drawables are cleared here because a recycled view may still carry the
                 // icon that setRubIcon added in the in-stock branch.
                 tv_time_alarm.setCompoundDrawables(null, null, null, null);
+                // A recycled view may still carry a reminder or grab listener, so sold-out rows
+                // drop it and ignore taps.
+                tv_time_alarm.setOnClickListener(null);
                 ImageLoader.load(mContext, urlStr, R.drawable.goods_default, R.drawable.goods_default, iv_pic);
                 iv_over_pic.setVisibility(View.VISIBLE);
                 iv_over_pic.setImageResource(R.drawable.img_get_clear);
@@ -192,6 +211,16 @@
                 tv_time_alarm.setText("\u9a6c\u4e0a\u62a2");
                 tv_time_alarm.setTextColor(mContext.getResources().getColor(R.color.white));
                 setRubIcon(tv_time_alarm);
+                // Replaces any listener left by a recycled view. The listener is read at tap time,
+                // so one registered after binding still receives the tap.
+                tv_time_alarm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (grabClickListener != null) {
+                            grabClickListener.onGrabClick(v, item);
+                        }
+                    }
+                });
                 tv_time_alarm.setBackgroundResource(R.drawable.shape_bg_alarm);
                 ImageLoader.load(mContext, urlStr, R.drawable.goods_default, R.drawable.goods_default, iv_pic);
             }
